The URL grid adapter takes an editable flag in its constructor and stores it, but nothing ever reads it. Every cell therefore shows its delete view and wires it to the click listener, even when the grid is meant to be read-only. A stray tap on that corner then looks like a delete request. The delete view should appear and respond only when the grid is in edit mode. Screens should also be able to switch edit mode on and off after the adapter is created, for example from an "edit" toggle, so the grid redraws itself.

Today the constructor copies its `editable` argument into a private field that starts out `false`, and that is the only place the field appears. In `getView` every freshly inflated cell gets the same handling. `holder.container` and `holder.arrowView`, the delete view found by `R.id.delete`, both receive `clickListener`, and both carry the `WebsiteItem` as tag. Whatever the caller passes as `editable`, each cell shows a live delete view. The flag was clearly meant to separate a browsing grid from an editing grid, and that separation is missing.

The fix belongs in `getView`, where the delete view is configured. When `editable` is true, the delete view is set `View.VISIBLE` and gets the shared listener as before. When it is false, the view is set `View.GONE` and no listener is attached. I prefer GONE to INVISIBLE because the delete view sits inside the cell's `FrameLayout` root, so hiding it does not move anything else, and GONE also keeps it out of touch handling. I set the visibility explicitly in both branches and do not rely on the layout's default. That default is probably visible, and being explicit keeps the code right if view recycling is added later.

I do not call `setOnClickListener(null)` in the read-only branch. On Android that call still marks the view clickable, and the cell is inflated new each time, so it has no listener to clear. Leaving the listener off is enough. The tags stay on both views as they are now. They are harmless on a hidden view, and the existing comment that the item is stored as a tag on both views stays true.

A read-only flag fixed at construction is not enough for an edit screen, which usually toggles between browsing and editing. So I add a public `setEditable(boolean)` that updates the field and calls `notifyDataSetChanged()`, the same redraw `setItems` already uses. It returns early when the mode does not change, which avoids a pointless full redraw of the grid. A matching `isEditable()` lets a screen read the current mode, for example to set the label of its toggle. I considered adding a second listener just for deletes. That would change how callers register clicks, though, and the edit activity currently passes itself to `setClickListener` and tells clicks apart by view. Keeping one shared listener leaves that contract as it is.

Callers keep compiling unchanged. The constructor signature stays the same, `setClickListener` and `setItems` behave as before, and `getAdapter` in the edit activity is unaffected. The one visible difference is intended and is what the task asks for: an adapter built with `editable` false no longer shows the delete view. The edit activity probably passes true, so it should look the same as today, but I still need to check the argument it passes.

Here is a concrete case. Take an adapter built with `editable` false and a list of three items. Today each of the three cells shows the delete view, and a tap on it fires `clickListener` with the item as the view's tag. With the change, the three cells show no delete view, and only a tap on the cell root reaches the listener. If the screen then calls `setEditable(true)`, the field flips, `notifyDataSetChanged()` runs, and `getView` inflates the three cells again with visible, listening delete views. A second `setEditable(true)` returns at once without a redraw.

Two comments need fixing. The header says that both the cell root and its delete view share one click listener, which is now true only in edit mode, so it must say when the delete view appears. The field declaration gets a short comment too, because `editable` now drives visible behaviour and can change after construction.

A test should check three things. A cell built with `editable` false has its delete view GONE and no click handling on it. A cell built with `editable` true has it VISIBLE with the shared listener. After `setEditable` flips the mode, the next `getView` for the same position reflects the new state, while setting the same mode twice does not notify observers.

@@ -2,8 +2,9 @@
  * Fills a four-column grid with WebsiteItem cells, each a square sized from the screen width.
  * getView inflates a new cell for every position, sets the trimmed name and binds the icon. The
  * icon comes from DrawableLoader, or from the default picture when there is no image or it is not
- * ready yet. Both the cell root and its delete view carry the item as tag and share one click
- * listener.
+ * ready yet. Both the cell root and its delete view carry the item as tag. The cell root always
+ * takes the shared click listener; the delete view is shown and takes it only in edit mode, which
+ * starts from the constructor flag and can be switched later.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     private View.OnClickListener clickListener;
     int itemSize;
     AbsListView.LayoutParams itemLayoutParams;
+    // Edit mode: when true every cell shows its delete view. Can change after construction.
     private boolean editable = false;
 
     public UrlGridAdapter(Context context, int itemLayoutRes, List items, boolean editable) {
@@ -70,6 +72,23 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches edit mode. In edit mode each cell shows its delete view; otherwise the delete
+     * view is hidden and only the cell root reacts to clicks. The grid redraws only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -111,7 +130,14 @@
         bindView(holder, item);
 
         holder.container.setOnClickListener(clickListener);
-        holder.arrowView.setOnClickListener(clickListener);
+        // The delete view only appears and listens in edit mode, so a tap on a read-only cell
+        // can never be taken for a delete.
+        if (editable) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setOnClickListener(clickListener);
+        } else {
+            holder.arrowView.setVisibility(View.GONE);
+        }
         // The item is stored as a tag on both views, so the shared listener can tell which item
         // was clicked.
         holder.container.setTag(item);
